When translating a batch, texts that consist only of smart names are sent to the translation service although they hold no words to translate. Such texts should come back with their smart names intact without being sent, and a batch of nothing else should not contact the service at all.

At present every encoded text goes into textsForTranslation, whatever it holds, and the whole list is handed to the service. Smart names are numbered and must not be translated, so a text made only of them, such as a subject line that is just a customer name field, gives the service nothing to work on. It still takes part in the request, and a batch made up only of such texts causes a remote call whose best outcome is an echo of what was sent.

I want to decide this per text, before it joins the list. The simplest shortcut would be to put the stored text straight into the result, but then these texts would miss whatever decoding and clean-up the other results get after the reply. Instead I seed the translations map with the encoded text as its own translation and add the service's reply to that map. The later lookup by encoded text then works for both groups, and a skipped text ends up as if the service had echoed it. Its refs are still taken from the shared map, so the numbering across the batch does not move.

Take a batch whose first text is a single smart name and whose second is a smart name followed by ", welcome". Today both encoded texts are sent, with refs 1 and 2. With the change only the second is sent, still with ref 2, and the first maps to itself. With the first text alone, today the list has one entry and the service is called; afterwards the list is empty and the call is skipped. One visible consequence is that such a batch no longer fails when the service is down or rejects the key.

I keep the rule narrow. Whitespace between smart names does not count as text, but any other character does, including markup or punctuation, so those texts are still sent. A blank text without smart names is also sent as it is now. A test should pin down the mixed batch, the batch of only smart names with no service call, and two smart names separated by a space. It should also check that a null reply for a non-empty list still ends in the existing exception, which putAll preserves by throwing.

@@ -95,15 +95,21 @@
             // batch; for example, a first text with two smart names takes refs 1 and 2, and the
             // next text starts at 3.
             Map<Integer, String> smartNameEncodedMap = new HashMap<>();
-            // Keeps the exact text sent for each input key, because the service's reply is looked
-            // up by that sent text.
+            // Keeps the exact encoded text for each input key, because the translations are looked
+            // up by that encoded text.
             Map<String, String> encodedTexts = new HashMap<>();
+            final Map<String, String> translations = new HashMap<>();
 
             // the database stores all strings escaped so we need to
             // unescape them before we send them to the translator
             for (String key : sourceTexts.keySet()) {
                 String escapedMaster = encodeForTranslation(sourceTexts.get(key), smartNameEncodedMap);
-                textsForTranslation.add(escapedMaster);
+                if (isOnlySmartNames(sourceTexts.get(key))) {
+                    // Nothing to translate, so the encoded text stands as its own translation.
+                    translations.put(escapedMaster, escapedMaster);
+                } else {
+                    textsForTranslation.add(escapedMaster);
+                }
                 encodedTexts.put(key, escapedMaster);
             }
 
@@ -112,7 +118,9 @@
 
             // The reply is keyed by encoded source text, so two inputs whose encoded texts are
             // equal get the same translation.
-            final Map<String, String> translations = wcrTranslationService.translate(auth, textsForTranslation, sourceLanguage, targetLanguage);
+            if (!textsForTranslation.isEmpty()) {
+                translations.putAll(wcrTranslationService.translate(auth, textsForTranslation, sourceLanguage, targetLanguage));
+            }
             // the database stores all strings as escaped, which is why we need
             // to escape the translations coming back from the translation service
             for (String docVersionID : sourceTexts.keySet()) {
@@ -150,6 +158,19 @@
         return RCKFormatter.cleanXHTML(document.body().html());
     }
 
+    private boolean isOnlySmartNames(String text) {
+        if (!SmartNameEncoding.STANDARD.containsSmartName(text)) {
+            return false;
+        }
+        for (SmartNameStringPart part : SmartNameEncoding.STANDARD.decodeSmartNameString(text)) {
+            // Whitespace between smart names is not worth translating, any other text is.
+            if (!part.isSmartNamePart() && !part.getAsText().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String encodeForTranslation(String text, Map<Integer, String> smartNameEncodedMap) {
         // A text without smart names is only unescaped and leaves the shared map untouched.
         if (!SmartNameEncoding.STANDARD.containsSmartName(text)) {
